A back swipe that the user never lets go of ends badly. If the system cancels the touch mid-drag, the screen can close as though it had been released, and disabling the gesture mid-drag leaves the content stuck partway. In both cases the content should slide back to its start.

A drag can stop without the user lifting the finger, and neither way is handled. onTouchEvent passes every event straight to dragHelper.processTouchEvent, including ACTION_CANCEL. ViewDragHelper answers a cancel during a drag by reporting a release with zero velocity, which looks the same as a slow, deliberate release. The release handling then probably decides by position alone, so a cancel past the threshold closes the activity. The other way is setEnableGesture(false), which only stores the flag. From then on onTouchEvent returns false before the helper sees anything, so the helper never learns that the finger went up and the content stays where it was.

Take content 1080 wide with a threshold of 0.3. If a cancel arrives at left 540, about half way, the helper currently reports a release at zero speed and the activity most likely finishes. With the new handling the content slides back to 0. If the gesture is disabled at left 200, the content currently stays at 200; it will now slide back to 0 as well.

Both cases need the same response, so I want one private method that does nothing unless the state is STATE_DRAGGING, and otherwise cancels the helper's tracking and calls smoothSlideViewTo with 0. I considered a flag that the release handling would consult, but it would cover only the cancel, because a disabled layout gets no release at all. Calling dragHelper.cancel() alone is not enough either, since it forgets the pointer without moving the view. In onTouchEvent the slide has to start before processTouchEvent: the state is then no longer dragging, so the helper just clears its tracking and reports no release.

The state check matters because a slide already under way, including one that is closing the activity, must not be turned round when the gesture is disabled. It also makes disabling before any content is attached harmless. Listeners will now hear STATE_SETTLING when a displaced drag is disabled, and at least one activity checks for that state, which fits since the content really is settling. Tests should pin down a cancel past the threshold, disabling mid-drag, disabling during a settle, and an ordinary ACTION_UP, which still goes straight to the helper.

@@ -73,6 +73,20 @@
 
     public void setEnableGesture(boolean enable) {
         this.enable = enable;
+        // A disabled layout passes no more touches to the helper, so a drag under way ends here.
+        if (!enable) {
+            abandonDrag();
+        }
+    }
+
+    /** Ends a drag that the user did not release and slides the content back to the start. */
+    private void abandonDrag() {
+        if (dragHelper.getViewDragState() != STATE_DRAGGING) {
+            return;
+        }
+        dragHelper.cancel();
+        dragHelper.smoothSlideViewTo(contentView, 0, 0);
+        invalidate();
     }
 
     public void setScrollThresHold(float threshold) {
@@ -132,6 +146,11 @@
         if (!enable) {
             return false;
         }
+        // The helper reports a cancel as a release at zero speed, which could finish the activity,
+        // so the drag is ended before the helper sees the event.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            abandonDrag();
+        }
         dragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming to this layout while the helper
         // tracks it.
